The physical table list always shows every table it is given. With a large schema, the user has to scroll through all the rows to find one table.

Let the model narrow its rows to tables whose name or description contains a given text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The text stays in force when a new set of tables is loaded, and row indexes refer to the rows shown. A table whose values cannot be read stays listed, and the user still gets at most one error message per data set.

The model holds one list, tables, and that list is both the data set and the rows. setTables clears it, copies everything from tablesIn into it and fires the change. Nothing stands between what a caller supplies and what appears as a row, so a long list can only be scrolled. A caller could pass a shorter list, but it would then have to keep the full one itself and repeat the remote reads and their error handling.

I want the narrowing inside the model, because the model already owns the two values a user would search by and the rule for reporting a remote failure while reading them. The smallest sound structure is two lists: allTables for everything from the last setTables, and tables for the rows shown. If tables keeps its meaning as the rows, code that indexes into it needs no change. The identifier lookup, for instance, walks tables and returns a position in it, which is still the right row number for the view.

The alternative is to leave the list alone and put a row filter on the Swing side. That brings a second set of indexes, view and model, and every selection would need converting. PhysicalTableTable passes selectedRows straight to getTablesAt on the model, so an unconverted index would silently pick the wrong table. Filtering in the model keeps one index space and leaves that call correct as it stands.

Matching covers name and description, the two columns on screen, so a user never sees a row that matches for a hidden reason. The text is trimmed and lower-cased once when it is set, and each value is lower-cased on comparison. I use a fixed locale for both, because under a Turkish default locale a capital I lower-cases to a dotless letter and typing "id" would miss "ID". A null description is possible as far as I can tell, so a null value simply does not match.

Take three tables in this order: CUSTOMER described as "Master list of buyers", ORDERS described as "Orders by customer", and REGION described as "Sales areas". Today setTables gives rows 0, 1 and 2, and no call can reduce them. With the filter text " Customer " the stored text becomes "customer". CUSTOMER matches by name and becomes row 0, ORDERS matches by description and becomes row 1, and REGION is left out. The order of the data set is preserved because the matches are collected in one pass over allTables.

With the text "region" instead, only REGION remains, at row 0. Looking it up by identifier returns 0, where the unfiltered answer is 2, and looking up CUSTOMER returns -1 because it is not among the rows. That -1 now has two meanings, absent or hidden, so the comment in the lookup should say so. I do not want the lookup to clear the filter on its own, since a query that changes the display would be a surprise.

Remote failure is the delicate part. Reading a name or description can throw RemoteException, and with a filter active that happens while the rows are being chosen and not only while cells are painted. Dropping such a table would make a network fault look like "no match", so I keep it in the rows; if its cells still cannot be read, they show "??" as they do today. Each failure is logged, as in getValueAt, so the log stays complete.

The message to the user must still appear at most once per data set. The check on cellErrorShown sits inline in the catch block of getValueAt, and the filter needs exactly the same rule, so I move it into a small helper that both use. The flag is still set before the message is displayed, which matters because repaints behind an open dialog could otherwise raise it again. Changing the filter text does not reset the flag; only setTables does, because only then is there a new data set.

The timing of that message matters too. The dialog is probably modal, and a modal dialog keeps dispatching events, so showing it halfway through the loop could let the table repaint against a half-filled list. I therefore collect the matches in a local list, remember the first failure, swap the rows, fire the change, and only then report. If a listener reads a cell during the firing and has already shown an error, the helper stays silent.

For existing callers the unfiltered path has to cost nothing. The stored filter text starts as null, and the match check returns true for null before it touches the table, so setTables makes no remote call it does not make today and shows every table in the given order. It still fires once, now from within the shared filtering step. With a filter set, there are up to two remote reads per table each time the text changes or new tables arrive; the description is only read when the name does not match. On a slow link a screen may want to wait for a pause in typing, which is a decision for the screen.

The text survives setTables on purpose. A screen offering a search field will still show what the user typed after a refresh, and silently listing everything would contradict it. Changing the text fires a full data change, which clears the selection in a standard JTable. That is acceptable, since old row numbers would point at different tables, but the method's comment should mention it. No screen uses the filter yet, so wiring up a field is separate work.

A test should use stub tables with the three rows above and pin the rows for " Customer ", for "region", and for null and blank text, which must restore all three in order. It should check that identifier lookup follows the rows shown, that a second setTables is filtered by the text already set, and that without a filter setTables reads no names. A stub that throws RemoteException from its name should remain listed under any text. Checking the single message needs a way to observe MessageUtil, which may call for a manual check.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column table of physical tables, name and description, read through remote calls on
- * each cell request. setTables replaces the whole row set and resets cellErrorShown, so a remote
- * failure is shown at most once per data set while every failure is still logged. Rows can be
+ * each cell request. setTables replaces the whole data set and resets cellErrorShown, so a remote
+ * failure is shown at most once per data set while every failure is still logged. A filter text,
+ * when set, narrows the rows to the tables whose name or description contains it. Rows can be
  * looked up by identifier or by table name, and selected row indexes can be mapped back to table
- * objects.
+ * objects. Row indexes always refer to the rows shown.
  */
 package com.ralnoro.ptc.cdi.ui.table.util;
 
@@ -15,11 +16,20 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalTableTableModel extends CDIWATableModel {
 	
+	/** Every table of the current data set, in the order given to setTables. */
+	private List<PhysicalTableInterface> allTables = new ArrayList<PhysicalTableInterface>();
+	/** The rows shown: the tables of allTables that pass the filter, in the same order. */
 	private List<PhysicalTableInterface> tables = new ArrayList<PhysicalTableInterface>();
-	/** Set once an error from reading cell values has been shown, so repaints do not repeat it. */
+	/** Trimmed, lower-case text that a shown table must contain, or null to show every table. */
+	private String filterText = null;
+	/**
+	 * Set once an error from reading names or descriptions has been shown, so repaints and filter
+	 * changes do not repeat it.
+	 */
 	private boolean cellErrorShown = false;
 	private static final int COLINDEX_NAME = 0;
 	private static final int COLINDEX_DESCRIPTION = 1;
@@ -53,18 +63,15 @@
 			}
 		} catch (RemoteException e) {
 			ServerConnection.getInstance().getLogger().error(e);
-			if (!cellErrorShown) {
-				cellErrorShown = true;
-				MessageUtil.displayRemoteExceptionMessage(e);
-			}
+			showErrorOnce(e);
 			obj = "??";
 		}
 		return obj;
 	}
 	
 	public int getRowIndex(PhysicalTableInterface table) throws ServiceException, RemoteException {
-		// Linear scan comparing identifiers with equals. It returns the first match, or -1 if none
-		// matches.
+		// Linear scan of the rows shown, comparing identifiers with equals. It returns the first
+		// match, or -1 if none matches, which includes a table hidden by the filter.
 		for (int i = 0; i < tables.size(); i++) {
 			PhysicalTableInterface tableAtRow = tables.get(i);
 			if (tableAtRow.getIdentifier().equals(table.getIdentifier())) {
@@ -98,12 +105,12 @@
     }
 
 	public void setTables(List<PhysicalTableInterface> tablesIn) {
-		// The clear, flag reset and refill all happen before fireTableDataChanged. The view then
-		// repaints from the new rows, and a new remote failure can be shown again.
-		tables.clear();
+		// The flag is reset before the filter runs, so a new remote failure can be shown again. The
+		// filter text stays in force for the new data set. applyFilter notifies the view.
+		allTables.clear();
 		cellErrorShown = false;
-		tables.addAll(tablesIn);
-		fireTableDataChanged();
+		allTables.addAll(tablesIn);
+		applyFilter();
 		
 	}
 
@@ -116,6 +123,66 @@
 		return returnList;
 	}
 	
+
+	/**
+	 * Shows only the tables whose name or description contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every table again. All rows are replaced, so a
+	 * selection in the view does not survive the call.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<PhysicalTableInterface> matches = new ArrayList<PhysicalTableInterface>();
+		RemoteException firstFailure = null;
+		for (PhysicalTableInterface table : allTables) {
+			try {
+				if (matchesFilter(table)) {
+					matches.add(table);
+				}
+			} catch (RemoteException e) {
+				// An unreadable table stays listed, so a remote failure does not look like "no match".
+				ServerConnection.getInstance().getLogger().error(e);
+				matches.add(table);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		tables.clear();
+		tables.addAll(matches);
+		fireTableDataChanged();
+		// Reported last, so the view never repaints from a half-filled list behind the message.
+		if (firstFailure != null) {
+			showErrorOnce(firstFailure);
+		}
+	}
+
+	private boolean matchesFilter(PhysicalTableInterface table) throws RemoteException {
+		// Without a filter no remote call is made.
+		return filterText == null
+				|| containsFilterText(table.getName())
+				|| containsFilterText(table.getDescription());
+	}
+
+	private boolean containsFilterText(Object cellValue) {
+		return cellValue != null
+				&& cellValue.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private void showErrorOnce(RemoteException e) {
+		if (!cellErrorShown) {
+			cellErrorShown = true;
+			MessageUtil.displayRemoteExceptionMessage(e);
+		}
+	}
 
     public int getRowIndex(String selectMe) throws ServiceException, RemoteException {
         for (int i = 0; i < tables.size(); i++) {
